The share panel test helpers only work when every channel fits in the panel at once. Opening a longer panel waits for its last item to be laid out, which cannot happen until something scrolls, and reading an off-screen item throws. Make panels of any length usable: opening, reading titles in order and tapping by position should reach every channel, and reading titles should not leave the panel scrolled away from its start. Tests should also be able to tap a channel by its title, with a clear failure if the title is absent or repeated, and to ask which positions are laid out. Panels that fit must behave as today.

The panel helpers treat "in the adapter" and "laid out" as the same thing. openPanel waits until the adapter has one item per channel and the holder at channels.size - 1 exists, and its comment says this makes every position ready for item. That is only true while all channels fit. A RecyclerView attaches holders for the part it is showing, so in a longer panel the last position has none until somebody scrolls, and nothing in these helpers scrolls.

The same assumption runs through the readers. item takes findViewHolderForAdapterPosition and applies !! to it, so an off-screen position is a NullPointerException. titles calls item for every index, and tap calls it for its one position, so both inherit the failure. Even if I only relaxed the wait in openPanel, the first call to titles on a long panel would break instead.

Take twelve channels in a panel that has room for eight. Today the count condition holds, but the lookup at position 11 returns null on every check, so the wait never succeeds and the test never gets its panel. With the new condition the lookup is at position 0, which is laid out as soon as the panel is, and openPanel returns. Asking for item 11 then finds no holder, scrolls to 11, waits for the holder and returns its view. Titles come back as twelve strings, read one at a time as each item is brought in.

With five channels that all fit, the old wait looks at position 4 and the new one at position 0. A layout pass attaches everything that fits, so once the first holder is there the other four should be too. item finds each holder on its first lookup, skips the scroll branch and returns the same itemView as now. No extra waiting happens on that path, which matters because existing tests may be sensitive to when the looper runs.

I could force the panel to be huge by measuring and laying it out by hand, so that everything is attached at once. That would keep the helpers simple, but the tests would then run against a size the dialog never has, and the next traversal could undo it. Binding holders directly through the adapter has a similar flaw: the click would land on a view that is not in the panel. Scrolling is what a user does, and scrollToPosition works through whichever layout manager the panel uses, so I need not know whether it is a row or a grid.

Scrolling only takes effect at the next layout, so item has to wait after asking for it. I use until again, with the position in its description, because openPanel already depends on it to see the first layout through. It presumably lets the main looper run between checks; if it did not, the existing wait for holders would probably not work either. Looking up the holder once more after the wait keeps a single return for both paths.

A position the adapter does not have needs care. If item scrolled to anything missing, a typo such as position 12 in a twelve-item panel would turn an immediate exception into a wait that cannot end well. So the scroll is limited to positions from 0 up to but not including itemCount, and anything else still falls through to the same !! and throws at once. An empty channel array is unchanged as well: neither position -1 today nor position 0 afterwards ever has a holder, so the wait in openPanel still does not succeed.

Recycling is the new hazard. A view returned by item may be rebound to another channel after a later scroll, so holding several views from a long panel is unsafe. titles avoids this by turning the text into a String before it moves on, and the comment on item should say so to callers. titles should also not leave a long panel at its far end merely because a test read it, so it remembers the first laid-out position and asks item for it again at the end. In a panel that fits, that last call finds its holder and does nothing.

Long panels also make positional taps harder to follow, since a test that says position 9 tells the reader little. A tap that takes a title fits on top of titles. If the panel reads "Save", "Copy", "Report", tapping "Copy" resolves to position 1 and goes through the existing positional tap, including its idle. I want exactly one match: picking the first of two equal titles could quietly click the wrong channel, and a missing title should fail with the titles the panel does have. As the second parameter is a String rather than an Int, present calls to tap still resolve as they do.

A test for the scrolling is worthless if its panel happens to fit, so the helpers should also report which adapter positions are laid out. A test can then assert that there are fewer of them than channels before it goes on. The list is built from the panel's children and sorted, which keeps it independent of child order, and titles uses the same list to find where the panel stood.

Tests should pin a panel long enough to overflow: all titles in channel order, position 0 laid out again after reading them, and a tap on the last channel heard by the callback for the right target. A second case should cover a missing title failing with the list of titles. Whether the dialog's own layout scrolls or simply grows with its channels still has to be checked when choosing the number. The share tests that compare the clipboard text or the web page link with SHARE_URL are unaffected, because neither the content nor the callback recording changes.

@@ -1,8 +1,10 @@
 /*
  * Test helpers for the share module. They build the standard web content and record ShareCallback
  * calls as strings. They also open ShareManager's share dialog and work its panel. openPanel must
- * run first: item, titles and tap all act on the RecyclerView it returns. tap idles the main
- * looper so the click's posted work has finished before the caller asserts.
+ * run first: the panel helpers all act on the RecyclerView it returns. A panel may hold more
+ * channels than fit in it: item, titles and tap scroll to whatever is not laid out, so a test may
+ * name any position, and tap also takes a title. tap idles the main looper so the click's posted
+ * work has finished before the caller asserts.
  */
 package com.evrovan.share
 
@@ -22,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Opens the share panel as the work detail page does and records what its callback hears. */
+/**
+ * Opens the share panel as the work detail page does, reaches any channel in it, on screen or
+ * not, and records what its callback hears.
+ */
 object ShareScreens {
     /**
      * Also the default description of webContent, which is the field the COPY test finds on the
@@ -67,7 +72,10 @@
         override fun onFailure(target: ShareTarget, content: VBShareContent) { calls.add("cancel:$target") }
     }
 
-    /** ShareManager's dialog for these channels; returns its panel once the items are laid out. */
+    /**
+     * ShareManager's dialog for these channels; returns its panel once the items that fit are laid
+     * out. The rest are laid out when item scrolls to them.
+     */
     fun openPanel(activity: FragmentActivity, channels: IntArray, callback: ShareCallback, content: VBShareContent = webContent()): RecyclerView {
         val params = ShareDialogParams.Builder().setChannels(channels, content).setCallback(callback).build()
         ShareManager.getInstance().showShareDialog(activity, params)
@@ -75,25 +83,53 @@
         // between this call and the lookup.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         val panel = dialog.findViewById<RecyclerView>(R.id.share_panel)!!
-        // Waits until there is one item per channel and the last has a view holder, so every
-        // position is laid out before item is used.
-        until("the panel's items") { panel.adapter?.itemCount == channels.size && panel.findViewHolderForAdapterPosition(channels.size - 1) != null }
+        // Waits until there is one item per channel and the first has a view holder. The last may
+        // not fit, and would then get no holder until the panel is scrolled.
+        until("the panel's items") { panel.adapter?.itemCount == channels.size && panel.findViewHolderForAdapterPosition(0) != null }
         return panel
     }
 
     /**
-     * Throws if that position has no laid-out holder, because findViewHolderForAdapterPosition
-     * then returns null.
+     * The adapter positions laid out now, in ascending order. There are fewer of them than items
+     * when the panel overflows, which a test of a long panel should check first.
      */
-    fun item(panel: RecyclerView, position: Int): View = panel.findViewHolderForAdapterPosition(position)!!.itemView
+    fun laidOut(panel: RecyclerView): List<Int> =
+        (0 until panel.childCount).map { panel.getChildAdapterPosition(panel.getChildAt(it)) }.sorted()
 
     /**
-     * Reads each item's title in adapter order; it needs every position bound, as openPanel
-     * ensures.
+     * The view at that position, scrolled to first if it is not laid out. Scrolling may recycle
+     * views returned earlier, so finish with one before asking for the next. Throws if the adapter
+     * has no such position, because findViewHolderForAdapterPosition then returns null.
      */
-    fun titles(panel: RecyclerView): List<String> =
-        (0 until panel.adapter!!.itemCount).map { item(panel, it).findViewById<TextView>(R.id.tv_share_title)!!.text.toString() }
+    fun item(panel: RecyclerView, position: Int): View {
+        if (panel.findViewHolderForAdapterPosition(position) == null && position in 0 until panel.adapter!!.itemCount) {
+            panel.scrollToPosition(position)
+            // The scroll only takes effect at the next layout.
+            until("the panel's item $position") { panel.findViewHolderForAdapterPosition(position) != null }
+        }
+        return panel.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
+    /**
+     * Reads each item's title in adapter order, scrolling through the panel if it overflows. The
+     * item that was first in the panel before is laid out again afterwards.
+     */
+    fun titles(panel: RecyclerView): List<String> {
+        val first = laidOut(panel).firstOrNull()
+        // Each text is copied out before the next item is asked for, which may recycle the view.
+        val titles = (0 until panel.adapter!!.itemCount).map { item(panel, it).findViewById<TextView>(R.id.tv_share_title)!!.text.toString() }
+        if (first != null) item(panel, first)
+        return titles
+    }
+
+    /** Taps the one item with this title; fails with the panel's titles if none or several have it. */
+    fun tap(panel: RecyclerView, title: String) {
+        val titles = titles(panel)
+        check(titles.count { it == title } == 1) { "Expected one item titled \"$title\" in the panel, found $titles" }
+        tap(panel, titles.indexOf(title))
+    }
+
+    /** Taps the item at that position, which item scrolls to if need be. */
     fun tap(panel: RecyclerView, position: Int) {
         item(panel, position).performClick()
         // Idling the main looper runs whatever the click posted before control returns to the
